When a server sends a file name in the Content-Disposition header, the download dialog cuts it at the first space or ampersand, so "my report.pdf" is offered as "my" plus the URL's extension. Unquoted names can also pick up the semicolon that follows them. The dialog should offer the full name the server sent, including names with percent-encoded characters, so files are saved under the right name.

The name offered in the download dialog comes from contentDisposition in two steps. First the whole header goes through URLDecoder, then UText.eq2 takes the text after name= with a pattern that stops at whitespace, an ampersand or a quote. That one stop set serves quoted and unquoted names alike and suits neither. Inside quotes, blanks and ampersands are ordinary characters of the name. Outside quotes, the real delimiter is the semicolon, which the pattern does not exclude at all. Both MWebView and X5WebView pass a contentDisposition into Download, so ordinary page downloads can run into this.

With attachment; filename="my report.pdf" the present pattern captures my, and since that has no extension, the one from the URL is appended. The sample in the comment, 我看看你,,1&3455.txt, loses everything from the ampersand on. With attachment; filename=a%3Bb.txt; size=12 the header is decoded first and the capture is a;b.txt; with the separator stuck to the end. After the change these three give my report.pdf, 我看看你,,1&3455.txt and a;b.txt.

I want two patterns, tried in turn: a quoted name that runs to the next quote, then an unquoted one that runs to the next semicolon or quote. Simply dropping \s and & from the existing pattern would repair quoted names, but an unquoted name would then swallow every parameter after it. Decoding also has to move behind the extraction. Once semicolons delimit a name, an encoded %3B turned into a real one beforehand would cut the name short, and an encoded quote already does that today. Cutting the raw header and decoding only the captured name keeps encoded characters from acting as syntax.

Some behaviour should hold. An empty or blank quoted name must still yield nothing, so both patterns insist on a first character that is neither blank nor a quote, and the URL name takes over as before. A missing closing quote is still tolerated. A malformed escape still leaves the text raw, so filename="100% done.txt" comes out whole instead of as 100%. URLDecoder keeps reading a plus sign as a space; servers that form-encode names probably depend on that, so I leave it alone. One thing does narrow: a header whose name= is itself percent-encoded no longer matches and falls back to the URL, which I accept because parameter names are not meant to be encoded.

The trim after decoding removes blanks left before a semicolon, and the extension check that follows still guards against an empty result. Tests should pin the three headers above, the blank quoted name, the unterminated quote and the malformed escape, plus a name without an extension, which should still receive the URL's. The shortening for names over 30 characters is probably worth a quick look too, since full names will reach it more often.

@@ -139,25 +139,29 @@
         //获取链接文件扩展名
         String urlExt =UUrl.getFileExt(url);
 
-        if (contentDisposition != null) {
-            try {
-                // The header may be percent-encoded. A malformed encoding throws
-                // IllegalArgumentException, which is caught so the raw header is used as it is.
-                contentDisposition = URLDecoder.decode(contentDisposition, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
-        }
-
         //获取文件名
         //filename="ABCD1437546499259016480.jpg"
         //xxxx filename="我看看你,,1&3455.txt"
         String disFile = null;
         if(!J.empty2(contentDisposition)){
-            // The pattern captures the text after name=, skipping an optional opening quote and
-            // stopping at whitespace, & or a quote. For filename="我看看你,,1&3455.txt" it stops at &
-            // and gives 我看看你,,1, which has no extension, so the URL's extension is appended.
-            disFile = UText.eq2(contentDisposition,"name=\"?([^\\s&\\\"]+)\"?");
+            // A quoted name runs to the next quote and may hold blanks, & and semicolons. An
+            // unquoted one runs to the next semicolon. Neither may be blank, so an empty name
+            // falls through to the URL below.
+            disFile = UText.eq2(contentDisposition,"name=\"\\s*([^\\s\"][^\"]*)");
+            if(J.empty(disFile)) disFile = UText.eq2(contentDisposition,"name=([^\\s;\"][^;\"]*)");
+            if(!J.empty(disFile)){
+                try {
+                    // The name may be percent-encoded. It is decoded only after it has been cut
+                    // out, so an encoded quote or semicolon does not end it early. A malformed
+                    // encoding throws IllegalArgumentException, which is caught so the raw name
+                    // is used as it is.
+                    disFile = URLDecoder.decode(disFile, "utf-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                }
+                disFile = disFile.trim();
+            }
+            // A name without an extension gets the one from the URL.
             if(!J.empty(disFile) && J.empty(UUrl.getFileExt(disFile)))disFile += urlExt;
         }
         // Fallback order is the header name, then the file name in the URL, then a fixed
